The click handler for the customs rejection screen repeats the same work for nearly every reason button. Actions 1, 2, 3 and 19 differ only in the reply code they store, action 4 differs only by a dialog title as well, and the accessibility announcement is written out eight times across the reason buttons and the list toggle. A fix to one copy can easily miss the others, and the one value that matters in each branch is hard to spot. Please restructure this so each shared behaviour exists once, with no visible change for users or callers.

The reason branches of `onClick` are mostly copies. Actions 1, 2, 3 and 19 each load `R.string.accessibility_reg_checked`, fetch the `AccessibilityManager`, send an announcement if it is enabled, call `showConfirmTipDialog()`, store a code in `activity.replyCode` and pass that code to `updateCheckIcons`. The only thing that differs between those four branches is the literal: "03", "04", "05" or "02".

Action 4 follows the same sequence with one extra step. It loads `R.string.message_confirm_no_title` and passes it to `showConfirmTipDialog(title)`, then stores "06". That single difference is easy to miss among a dozen lines that match the branch above it, although it is exactly what a reader of action 4 needs to know.

The announcement part is copied even more widely. The manager lookup, the `isEnabled` test, the `AccessibilityEvent.obtain()` call and the `sendAccessibilityAnnouncement` call appear in six reason branches and in both halves of action 17, so there are eight copies. The only input that varies is `message`. If the way announcements are sent ever has to change, all eight places must be found and kept in step, and a missed one would affect only users of accessibility services, where it could go unnoticed for a long time.

There are therefore two pieces of shared behaviour, and one is part of the other. Announcing a message is needed by every reason branch and by the toggle. Selecting a reason means announcing the checked message, showing the tip dialog, storing the code and redrawing the icons. I will write two private functions to match, `announce(message)` and `selectReason(code, tipTitle)`, with the second calling the first. The toggle can then use the announcement alone.

A tempting alternative is to collapse the reason branches into one `when` branch that maps the action number to a code. That would be shorter, but it would hide which number stores which code behind a second lookup. Callers construct this listener with plain integers, for example 1 for `reasonPrice` and 2 for `reasonAmount`, so one branch per number with its code beside it is the easiest form to check against them. I keep the branches and shrink their bodies to one call each.

The title needs some care. The activity is called both as `showConfirmTipDialog()` and as `showConfirmTipDialog(title)`, and I do not want to assume what the form without arguments does about a title. It may be a default argument or a separate overload. So `tipTitle` is nullable with a default of null, and `selectReason` calls the form without arguments when it is null and the form with a title otherwise. Passing an empty string instead could produce a different dialog, and I have no reason to risk that.

Action 18 only partly fits. It announces the checked message like the others, but its dialog text depends on `activity.declType`, and it does not use the tip dialog that `selectReason` shows. I could let `selectReason` take a function that shows the dialog, but then every simple reason would have to pass one for the sake of a single exception. Action 18 will use `announce` and keep building its own dialog. The cost is that it does not go through `selectReason`, which is acceptable for the one branch with a dialog of its own.

The order of the steps must survive. Today the announcement comes first, then the dialog, then the assignment to `replyCode`, then the icons. `selectReason` keeps that order exactly. I also keep passing `activity.replyCode` to `updateCheckIcons` rather than the `code` parameter, so the icons still follow what is actually stored on the activity.

One small reordering does happen in action 4. The title string is now loaded as an argument, before the announcement is sent, whereas today it is loaded after the announcement. Reading a string resource changes no state on the screen, so neither the user nor the activity can tell the difference. The dialog itself still opens after the announcement.

Take action 2 as an example. At present a click announces the checked message if the manager is enabled, shows the dialog without a title argument, sets `replyCode` to "04" and calls `updateCheckIcons("04")`. Afterwards the branch calls `selectReason("04")`, `tipTitle` is null, and the same four steps run with the same values. For action 4 the call carries "06" and the title string, so the branch with an argument runs, and then "06" is stored and drawn.

For action 17, suppose `pending` is true. The branch builds the expand message from `R.string.accessibility_expand`, announces it if the manager is enabled, sets `pending` to false and makes `reasonList` visible. With `announce(message)` in place the same message goes out before `pending` changes. When `pending` is false, the collapse message is announced and `pending` becomes true, again in today's order. The message is still built in each half, because that is where the two differ.

The case where accessibility is off deserves a check, since the condition now lives in a separate function. When `am.isEnabled` is false, `announce` sends nothing and simply returns, so the caller carries on with the dialog, the code and the icons. That is what every copy does today, because each `if` encloses only the event and the send. No early return leaks out of the function and skips the rest of a branch.

The existing comments need to follow the code. The notes about the manager being enabled and about the icons matching the stored code sit inside action 1 today, although they apply to the other reasons just as much. They belong with the functions that now do that work. The comments on actions 4 and 19 stay accurate: action 4 is still the only reason that gives the tip dialog a title, and action 19 still follows the sequence of actions 1 to 3. The constructor and `onClick` keep their signatures, so nothing that creates this listener has to change.

A test should pin down the mapping, because a wrong literal is the likeliest slip in this kind of work. With a fake or mocked activity, actions 1, 2, 3, 4 and 19 should store "03", "04", "05", "06" and "02" and pass the same value to `updateCheckIcons`. Only action 4 should use the titled dialog call. Action 18 should still store "01" after showing its own dialog. It is also worth running one reason and both directions of the toggle with the manager enabled and disabled, checking that the announcement is sent once or not at all while the remaining steps are unaffected.

@@ -45,63 +45,18 @@
             // dialog, store the reply code, then redraw the icons. Here 1 stores "03", 2 stores
             // "04" and 3 stores "05".
             1 -> {
-                val message =
-                    activity.getString(R.string.accessibility_reg_checked)
-                val am =
-                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                // The announcement runs only when the AccessibilityManager reports enabled.
-                // Otherwise only the dialog and icon update happen.
-                if (am.isEnabled) {
-                    val e = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
-                }
-                activity.showConfirmTipDialog()
-                activity.replyCode = "03"
-                // updateCheckIcons is given the value just stored on the activity, so the icons
-                // always match the code that submit (16) will check.
-                activity.updateCheckIcons(activity.replyCode)
+                selectReason("03")
             }
             2 -> {
-                val message =
-                    activity.getString(R.string.accessibility_reg_checked)
-                val am =
-                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val e = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
-                }
-                activity.showConfirmTipDialog()
-                activity.replyCode = "04"
-                activity.updateCheckIcons(activity.replyCode)
+                selectReason("04")
             }
             3 -> {
-                val message =
-                    activity.getString(R.string.accessibility_reg_checked)
-                val am =
-                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val e = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
-                }
-                activity.showConfirmTipDialog()
-                activity.replyCode = "05"
-                activity.updateCheckIcons(activity.replyCode)
+                selectReason("05")
             }
             // Action 4 stores "06", the only code for which submit later requires a memo. It is
             // also the only reason choice that passes a title to showConfirmTipDialog.
             4 -> {
-                val message =
-                    activity.getString(R.string.accessibility_reg_checked)
-                val am =
-                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val e = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
-                }
-                val title = activity.getString(R.string.message_confirm_no_title)
-                activity.showConfirmTipDialog(title)
-                activity.replyCode = "06"
-                activity.updateCheckIcons(activity.replyCode)
+                selectReason("06", activity.getString(R.string.message_confirm_no_title))
             }
             5 -> {
                 // Action 5 simulates a click on option3Button, so that button's own listener runs
@@ -271,12 +226,7 @@
                         R.string.accessibility_expand,
                         activity.getString(R.string.confirm_no_reason_item)
                     )
-                    val am =
-                        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled) {
-                        val e = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
-                    }
+                    announce(message)
                     activity.pending = false
                     activity.binding.reasonList.visibility = View.VISIBLE
                     activity.binding.expandIcon.setImageDrawable(
@@ -292,12 +242,7 @@
                         R.string.accessibility_collapse,
                         activity.getString(R.string.confirm_no_reason_item)
                     )
-                    val am =
-                        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled) {
-                        val e = AccessibilityEvent.obtain()
-                        FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
-                    }
+                    announce(message)
                     activity.pending = true
                     activity.binding.reasonList.visibility = View.GONE
                     activity.binding.expandIcon.setImageDrawable(
@@ -311,12 +256,7 @@
             18 -> {
                 val message =
                     activity.getString(R.string.accessibility_reg_checked)
-                val am =
-                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val e = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
-                }
+                announce(message)
                 // Action 18 selects reason "01" and shows a one-button dialog whose OK is action
                 // 10. The dialog text follows the same declType split that submit uses to choose
                 // between its two "01" branches.
@@ -345,19 +285,9 @@
                 activity.updateCheckIcons(activity.replyCode)
             }
             19 -> {
-                val message =
-                    activity.getString(R.string.accessibility_reg_checked)
-                val am =
-                    activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (am.isEnabled) {
-                    val e = AccessibilityEvent.obtain()
-                    FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
-                }
                 // Action 19 stores "02" with the same announce, dialog and icon sequence as
                 // actions 1 to 3.
-                activity.showConfirmTipDialog()
-                activity.replyCode = "02"
-                activity.updateCheckIcons(activity.replyCode)
+                selectReason("02")
             }
             else -> {
                 // Any unmatched action dismisses the dialog and goes to
@@ -376,4 +306,34 @@
             }
         }
     }
+
+    /**
+     * Announces the checked message, shows the confirm tip dialog, stores code as the reply code
+     * and redraws the icons, in that order. The dialog gets a title only if tipTitle is given.
+     */
+    private fun selectReason(code: String, tipTitle: String? = null) {
+        announce(activity.getString(R.string.accessibility_reg_checked))
+        if (tipTitle == null) {
+            activity.showConfirmTipDialog()
+        } else {
+            activity.showConfirmTipDialog(tipTitle)
+        }
+        activity.replyCode = code
+        // updateCheckIcons is given the value just stored on the activity, so the icons always
+        // match the code that submit (16) will check.
+        activity.updateCheckIcons(activity.replyCode)
+    }
+
+    /**
+     * Sends message as an accessibility announcement, but only when the AccessibilityManager
+     * reports enabled. Otherwise it does nothing and the caller carries on.
+     */
+    private fun announce(message: String) {
+        val am =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (am.isEnabled) {
+            val e = AccessibilityEvent.obtain()
+            FormHelpers.sendAccessibilityAnnouncement(e, AccessibilityEvent.TYPE_ANNOUNCEMENT, message, am, e)
+        }
+    }
 }
